AutoBinder subclasses can replace how playback state, metadata and queue are presented, but they have no say over errors. A playback error always appears as a snack message with the session's raw text or one default string, and always with the default duration. A failed connection to the player service is only logged, so an app cannot tell the user about it. Subclasses should be able to choose the text and duration for both kinds of error, or show nothing at all. Subclasses that customise nothing must behave exactly as they do today.

The session callbacks deal with two kinds of failure, and a subclass can influence neither of them. When onPlaybackStateChanged receives STATE_ERROR, it calls onPlaybackErrorHappened, which is private. That method picks errorMessage, or player_error_default if errorMessage is null, and fires the result as a snack message. When the connection fails, onConnectFailed writes a log line and does nothing else.

The cause is that the choice of message and the act of showing it sit in the same private method. The class already has a convention for this kind of choice: its comment says the map* methods are open so that a subclass can replace how session data becomes DTOs. Errors do end up as a DTO, since a snack message is a SnackMessageDto, but no map* method produces it. The app's PlayerAutoBinder extends AutoBinder, so there is a real subclass that could use such a hook.

I therefore add two open methods next to mapProgress, named mapPlaybackError and mapConnectionError. Each returns a SnackMessageDto?, and the private methods only show what they get back. Returning the DTO rather than a plain String matters, because the duration is part of the message and an app may want a serious error to stay on screen longer. The nullable result gives a subclass a simple way to suppress the message, for example when it shows the error in its own way.

Making onPlaybackErrorHappened itself open would be a smaller change, but it would mix the decision with the display, and it would not match the other hooks. An XML attribute would fit logEnable-style switches, but it could only turn messages on or off. It could not choose a text based on the error. The playback hook receives the whole PlaybackStateCompat, so an override can look at the error code and extras as well as the message. The connection hook receives both the message and the PlayerConnectorException for the same reason.

The defaults have to preserve current behaviour. For playback errors, the default moves the existing expression into the hook: errorMessage if present, otherwise player_error_default, with a duration of 0. That is the duration which the String overload of onSnackMessageFired uses when none is given. For connection errors the default is null, so nothing is shown. It is tempting to show player_error_default there too, but every existing subclass would then start showing a message that it does not show today.

Take a state in STATE_ERROR whose errorMessage is "Stream offline". Under the present lines the view gets a snack message with that text, and a subclass cannot alter it. Under the new lines the default hook returns SnackMessageDto("Stream offline", 0), so the view gets the same message. If a subclass overrides the hook to return SnackMessageDto("Station unavailable", 5), that text and duration go to the view instead, and if it returns null, no snack message is fired. An empty errorMessage still counts as a message, because only null selects the default string, and I leave that as it is.

For a failed connection with the message "timeout", the present lines log it and the view hears nothing. Under the new lines the log call comes first as before, then mapConnectionError is asked. The default answers null and the view still hears nothing, while an override that returns a DTO gets its snack message shown.

Two details about timing deserve a comment on the hooks. Both are reached from connectorCallback, which is probably delivered on the background handler thread, so an override should not touch views directly. Connecting probably also starts while the base class is still being constructed, so a very early failure could reach an override before the subclass has initialised its own properties. The existing map* hooks should carry the same risk, so I document it rather than change when connecting starts.

The playback parameter of onPlaybackErrorHappened is nullable today, although its call in onPlaybackStateChanged passes a non-null state. I make it non-null, so an override of mapPlaybackError does not have to handle a case that never occurs. The hook is asked on every update that is in STATE_ERROR, just as the message is fired on every such update now. An override that wants to show a repeated error only once can return null for the repeats. The comment above onPlaybackStateChanged promises a snack message for STATE_ERROR, which is no longer always true, so it needs rewording, and the class comment should mention the meaning of null.

Tests should pin the defaults first: an error state with a message fires that text with duration 0, an error state without one fires the default string, and a failed connection fires nothing. With a subclass, they should check that a returned DTO reaches the view unchanged for both kinds of error, and that null from mapPlaybackError suppresses the message while visibility, controls, progress and queue are still refreshed.

@@ -48,7 +48,8 @@
 
 /**
  * The map* methods are open, so a subclass can replace how session data becomes DTOs without
- * touching the connection or callback flow.
+ * touching the connection or callback flow. The error hooks, mapPlaybackError and
+ * mapConnectionError, may also return null, in which case no snack message is shown.
  */
 open class AutoBinder(context: Context, playerView: PlayerView, attributes: TypedArray?) : Binder(context, playerView, attributes) {
 
@@ -121,10 +122,12 @@
             e: PlayerConnectorException
         ) {
             log("connectorCallback.onConnectFailed($message, ${e.message})")
+            onConnectionErrorHappened(message, e)
         }
 
         // Refreshes visibility, controls, progress (reconfiguring the tick handler) and queue from
-        // the new state, and additionally shows a snack message when the state is STATE_ERROR.
+        // the new state. When the state is STATE_ERROR, the snack message from mapPlaybackError is
+        // shown as well, unless that hook returns null.
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
             log("connectorCallback.onPlaybackStateChanged($playbackState)")
             onVisibilityChanged(playbackState)
@@ -339,6 +342,32 @@
         playbackState: PlaybackStateCompat,
         metadata: MediaMetadataCompat?
     ): ProgressDto = ProgressMapper.from(playbackState, metadata)
+
+    /**
+     * Chooses the snack message for a playback state in STATE_ERROR, or null to show none. It is
+     * asked on every update in that state, on the thread that delivers connector callbacks, so an
+     * override should not touch views directly.
+     */
+    open fun mapPlaybackError(playbackState: PlaybackStateCompat): SnackMessageDto? {
+        // The session's error text wins; the default string resource is used only when that text
+        // is null.
+        val message = playbackState.errorMessage?.toString()
+            ?: requireContext().getString(R.string.player_error_default)
+        // 0 is also the default duration of onSnackMessageFired.
+        return SnackMessageDto(message, 0)
+    }
+
+    /**
+     * Chooses the snack message for a failed connection to the player service. The default is
+     * null, so the failure is only logged.
+     *
+     * Runs on the same thread as mapPlaybackError. Connecting starts in the base constructor, so
+     * an override should not rely on subclass properties being initialized already.
+     */
+    open fun mapConnectionError(
+        message: String,
+        e: PlayerConnectorException
+    ): SnackMessageDto? = null
 
     protected fun onSnackMessageFired(messageResId: Int) {
         onSnackMessageFired(requireContext().getString(messageResId))
@@ -449,13 +478,14 @@
         }
     }
 
-    private fun onPlaybackErrorHappened(playbackState: PlaybackStateCompat?) {
+    private fun onPlaybackErrorHappened(playbackState: PlaybackStateCompat) {
         log("onPlaybackErrorHappened(playbackState=$playbackState)")
-        // The session's error text wins; the default string resource is used only when the state
-        // or its message is null.
-        val message = playbackState?.errorMessage?.toString()
-            ?: requireContext().getString(R.string.player_error_default)
-        onSnackMessageFired(message)
+        mapPlaybackError(playbackState)?.let { onSnackMessageFired(it) }
+    }
+
+    private fun onConnectionErrorHappened(message: String, e: PlayerConnectorException) {
+        // Nothing is shown unless a subclass overrides the hook.
+        mapConnectionError(message, e)?.let { onSnackMessageFired(it) }
     }
 
     private fun seekWithDelta(deltaTimeInSec: Long) {
